The main screen always opens on the first tab ("最新"). Nothing lets the host activity, or code that builds the screen, open it on another tab such as "活动". Nothing lets it switch tabs later either. The selected and unselected tab looks are also hard-wired in three separate places, so they can drift apart. The styling at start-up only works if the first tab is the one showing.

The main screen should be able to start on any of its tabs and be switched from outside. The tab bar must always highlight the page actually shown. Plain creation must behave exactly as today.

Today findViews builds the four children, hands them to MyPagerAdapter, links the TabLayout to the ViewPager and then gives every tab the custom item_tablayout view. Inside that loop only the tab at i == 0 gets the selected look: title selected, text size 16, bold typeface, and the nav_bar image. The listener registered afterwards repeats the same four steps in onTabSelected. It repeats the opposite four steps in onTabUnselected: size 14, normal typeface, and the ald_touming colour in place of the image. The whole screen therefore assumes position 0 is where it starts. getBundle, the hook the base class offers for arguments, is empty, so there is nowhere to say otherwise.

The missing piece is a way to choose the tab. The activity creates the screen with a bare new MainFragment(), and that has to keep working unchanged. So the new behaviour must be opt-in. I want a static factory that takes a tab index and stores it in the arguments bundle under a public key. I also want a public setCurrentTab(int) that the host can call at any time, plus a getCurrentTab() so it can ask which tab is showing. getBundle reads the key when it is present and forwards the value to setCurrentTab. That way one code path handles both sources.

There is an ordering question I cannot settle from this class alone. The base class probably calls getBundle before findViews, but that still has to be checked. A host may also call setCurrentTab before the view exists. So setCurrentTab has two states. If mViewPager or its adapter is not there yet, it just records the index in a new field, mInitialTab. If the pager is ready, it moves the pager with setCurrentItem(index, false), provided the index is within the adapter's count. Otherwise it ignores the request. This covers getBundle running either before or after findViews without either of them knowing about the other.

findViews then has to honour mInitialTab. After setupWithViewPager, it clamps the value: anything below 0 or at or above myPagerAdapter.getCount() falls back to 0. The styling loop then passes i == mInitialTab to a single styling method, instead of special-casing i == 0. After the tab listener is registered, and only when mInitialTab is not 0, it calls mViewPager.setCurrentItem(mInitialTab, false). The false means the screen appears on the chosen page instead of visibly scrolling to it on first show.

I register the listener before moving the pager on purpose. setupWithViewPager hooks a page-change listener into the pager that selects the matching tab. Moving the pager therefore makes TabLayout unselect tab 0 and select the target, and our listener sees both events. The loop has already drawn the target tab as selected and the rest as unselected, so those callbacks only restate the same look. Even if the loop's styling were off, the listener would correct it. Moving the pager first and registering afterwards would leave TabLayout's idea of the selection and our styling to the loop alone, which is more fragile.

The triplicated styling becomes one private method, applyTabStyle(tab, selected). It fetches tab_title and tab_image from the custom view, calls setSelected(selected) on the title, and applies either the size-16 bold nav_bar look or the size-14 normal ald_touming look. onTabSelected now sets the pager position and calls it with true. onTabUnselected calls it with false. The start-up loop calls it with the comparison against mInitialTab. The explanatory comments that used to sit beside the duplicated blocks move into the method's documentation, so nothing describes the old i == 0 rule any more.

I considered keeping the i == 0 block and adding a second block for the chosen index, but that would mean four copies of the same styling. A refactor is what makes the new starting tab safe. I also considered restyling by hand after calling setCurrentItem, but the listener already does exactly that, so a single method driven by the listener is enough.

onTabSelected also stores tab.getPosition() into mInitialTab. If findViews runs again, its comment says the list is rebuilt each time. The screen then comes back on the last tab the user chose, not the one from the arguments. The same field serves getCurrentTab before the views exist. Once the pager is there, getCurrentTab returns mViewPager.getCurrentItem(). Before that, it returns the stored request, which may still be out of range until findViews clamps it.

There is one visible side effect. Before, tabs 1 to 3 kept whatever size, weight and image item_tablayout gives them until they were first selected and then left. Now they receive the size-14, normal, ald_touming look from the start. Once a tab has been selected and left, it already had that look, so the bar becomes consistent from the first frame. The layout probably defines the same defaults anyway, but that is worth checking on a device.

Take new MainFragment() first, which is what the activity does today. There are probably no arguments, or none with the key. getBundle does nothing, mInitialTab stays 0, and the loop styles tab 0 as selected. The pager is not moved, so the result is identical to today.

Now take newInstance(2). getBundle sees the key and, with no pager yet, stores 2. findViews keeps 2 because it lies between 0 and the count of four, and draws "活动" bold at size 16 with the nav_bar image. After registering the listener it moves the pager to 2. TabLayout then fires onTabUnselected for tab 0 and onTabSelected for tab 2, both of which restate what the loop drew. With newInstance(7), the clamp turns 7 into 0 and the screen opens as it does now.

Once the views exist, setCurrentTab(-1) or setCurrentTab(4) leaves the pager alone, because neither satisfies index >= 0 && index < getCount().

A test should pin down a few things. Default construction opens on position 0 with only that tab selected. The factory with each of 0 to 3 opens on that page, with exactly one title in the selected state. Out-of-range factory values fall back to position 0. setCurrentTab before and after view creation both end on the requested page. An out-of-range setCurrentTab after creation leaves the current page unchanged. A test should also check that getCurrentTab agrees with the pager.

Nothing else in the class needs to move. onClick, formatViews, the analytics calls in onResume and onPause, the titles array and the adapter all stay as they are. The one caller keeps compiling and getting the same first-tab screen.

@@ -40,6 +40,26 @@
      * Indexed by tab position; there are exactly as many titles as children added in findViews.
      */
     private String[] titles = new String[]{"最新", "攻略", "活动", "版本"};
+    /**
+     * Argument key holding the index of the tab the screen opens on; see newInstance.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Tab shown when the views are built. Set from the arguments, by setCurrentTab before the
+     * views exist, or by the last tab selection; falls back to the first tab when out of range.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Creates the main screen opened on the given tab. An index outside titles opens the first tab.
+     */
+    public static MainFragment newInstance(int tabIndex) {
+        MainFragment fragment = new MainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Serves children from a list set by setFragments, which must be called before the adapter
@@ -87,46 +107,32 @@
         mViewPager.setAdapter(myPagerAdapter);
         //设置TabLayout和ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mInitialTab < 0 || mInitialTab >= myPagerAdapter.getCount()) {
+            mInitialTab = 0;
+        }
         //通过for循环添加tab标题
         for (int i = 0; i < myPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout);
-            // The first tab starts selected, so it gets the selected look here: bold size-16 text
-            // with the nav_bar image under it.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ImageView tabIv = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIv.setImageResource(R.mipmap.nav_bar);
-            }
+            // The starting tab gets the selected look here and every other tab the unselected one,
+            // so the bar matches whichever tab the screen opens on.
+            applyTabStyle(tab, i == mInitialTab);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(titles[i]);
         }
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(true);
                 //fragment对应
                 mViewPager.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ImageView tabIv = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIv.setImageResource(R.mipmap.nav_bar);
+                // Remembered so that rebuilt views reopen on the last chosen tab.
+                mInitialTab = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_title).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ImageView tabIv = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
-                // Unselected look: size-14 text, normal weight, and a transparent color in place
-                // of the image.
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabIv.setImageResource(R.color.ald_touming);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -134,6 +140,11 @@
 
             }
         });
+        // TabLayout still marks the first tab as selected; moving the pager selects the starting
+        // tab through the listener above, which keeps the styling in step.
+        if (mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -150,12 +161,57 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_TAB_INDEX)) {
+            setCurrentTab(bundle.getInt(ARG_TAB_INDEX));
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the index is kept and used when they are
+     * built; afterwards an index outside the tabs is ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mInitialTab = index;
+            return;
+        }
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab being shown or, before the views exist, the tab requested for start-up.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return mInitialTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Gives a tab the selected look (bold size-16 text with the nav_bar image under it) or the
+     * unselected look (size-14 text, normal weight, and a transparent color in place of the image).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        ImageView tabIv = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabIv.setImageResource(R.mipmap.nav_bar);
+        } else {
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIv.setImageResource(R.color.ald_touming);
+        }
     }
 
     @Override
